When sign-out, the coupon request or the won-bid request fails on the profile screen, all three report the same "error" text. A screen therefore cannot tell which part failed, and two failures look like one. We want the screen to be able to observe which of these requests currently stand as failed. A request should stop counting as failed once a later attempt succeeds. This information must already be up to date when the finished-request counter changes and when the error text arrives. The error text, the counter and the results themselves should behave as they do today.

All three requests on this ViewModel report failure through one LiveData, error, and the value is the literal "error" each time. The comment in the won-bid onFailure says so openly: observers learn that something failed but not which call. The profile activity starts getWonBids and getCoupons on the same ViewModel and also calls logout on it, so one observer of error probably has to serve three unrelated parts of the screen. It cannot put a message beside the coupons or beside the won bids, because it does not know which of them is affected.

A second weakness is that LiveData holds only its latest value. If both list requests fail while the observer is inactive, it receives a single "error" when it becomes active again, and nothing indicates that there were two failures. The same happens after a retry: nothing in the onFailure handlers or the sign-out callbacks clears error, so an old failure cannot be distinguished from a current one. What is missing is therefore the state of each request, and a more detailed message alone would not supply it.

The smallest change would be to put the request name into the error text. I reject that because an existing observer may compare against "error" or display it, and the text should stay as it is. A LiveData holding only the last failed request would leave the text alone, but it would still lose the first of two failures. A separate error LiveData for each request would work, but it would need three observers and would not give one answer to the question of what is currently broken.

So I add failedRequests, a LiveData holding a Set of ProfileRequest, with the enum values LOGOUT, COUPONS and WON_BIDS. A set fits because each request has either failed or not, and the order of failures does not matter. A failure adds the request and a success removes it, so the set describes the most recently finished attempt of each request. Nesting the enum in the ViewModel keeps the names beside the methods they describe and avoids another top-level type in the package.

The order of the updates needs the most care. The coupon and won-bid callbacks advance apiCallCount before they touch error, and setting value on the main thread calls active observers immediately. A screen that waits for the counter to reach 2 and then reads failedRequests would miss the last failure if I recorded it next to the error assignment. The outcome therefore has to be written before the counter moves. That also puts it before error, so an observer of either one finds the set already updated.

To keep that order in one place, I move the counting into a private function, finishCountedRequest, which calls recordOutcome and then advances the counter. Four callbacks currently repeat the same counter expression, and putting a new call in front of each copy would leave four chances to get the order wrong later. The sign-out callbacks do not touch apiCallCount today, so they call recordOutcome directly. Counting sign-out would disturb a screen that waits for the two list requests.

The counter expression itself can be shorter without changing its result. Today currentCount?.let { apiCallCount.value?.plus(1) } ?: currentCount gives 1 for a counter of 0, and null for a counter that was never initialised. The expression apiCallCount.value?.plus(1) gives the same two results. In the null case both versions still assign null, so even the notification to observers is unchanged. The comment with the example of 0 becoming 2 moves along with the code, since it still explains the rule.

Suppose the counter is set to 0, getWonBids fails on the network and getCoupons then succeeds. Under the present lines the counter goes to 1, error becomes "error", and the counter goes to 2, with nothing to identify the won bids. Under the new lines failedRequests becomes a set containing only WON_BIDS before the counter reads 1. The coupon success leaves that set as it is, and the counter then reads 2. If getWonBids is called again and succeeds, the set becomes empty and the counter reads 3.

If both list requests fail, today's observers see "error" twice at most, and only once if they were inactive in between. With the new state the set holds WON_BIDS and COUPONS together, whichever finishes first. A late observer still receives both, because the set accumulates failures instead of replacing the previous one. Sign-out works the same way: an unsuccessful response or a network failure adds LOGOUT, while a successful response removes it and still sets loggedOut to true.

The list callbacks accept a nullable response, so I pass response?.isSuccessful == true as the outcome. A null response is then recorded as a failure and counted, and the null check that follows runs as it does now. A successful response with no body counts as a success, because the server accepted the request. Whether a null result needs a message of its own is a separate question, and I leave it alone.

Before any request finishes, failedRequests has no value, like the other LiveData fields here, and orEmpty covers that first update. Starting with an empty set would notify new observers before anything had happened. While a retry is running, the earlier failure stays in the set until the new attempt finishes. If two attempts of the same request overlap, the one that finishes last decides. Each finished request assigns the set again, so a repeated failure also notifies observers again.

Tests should pin the order first: an observer on apiCallCount that reads failedRequests when the second request finishes must find the failure already there. Further cases are two failures that are both kept, a success that clears only its own request, and a sign-out failure that leaves the counter untouched. One test should confirm that a null counter stays null, and another that error still receives exactly "error". The header comment and the won-bid comment also need new wording, because the failed call can now be identified.

@@ -4,7 +4,9 @@
  * enqueues it with CallbackWithRetry, whose callbacks write the result, or the fixed string
  * "error", into the matching LiveData. The coupon and won-bid callbacks also share apiCallCount,
  * so a screen can tell when both requests have finished; it only counts once the caller has given
- * it a starting value.
+ * it a starting value. Since "error" does not say what went wrong, failedRequests holds the
+ * requests that currently stand as failed. It is updated before apiCallCount and error, so an
+ * observer of either can rely on it.
  */
 package com.jaltaro.profile
 
@@ -37,6 +39,24 @@
      */
     val apiCallCount: MutableLiveData<Int> = MutableLiveData()
     val error: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Requests whose most recently finished attempt failed. A request leaves the set when a later
+     * attempt succeeds. It is null until the first request finishes, and empty when every request
+     * finished so far has succeeded or recovered.
+     */
+    val failedRequests: MutableLiveData<Set<ProfileRequest>> = MutableLiveData()
+
+    /** The network calls made here, so that a failure can be traced to one of them. */
+    enum class ProfileRequest {
+        /** Sign-out, started by [logout]. */
+        LOGOUT,
+
+        /** Coupon list, started by [getCoupons]. */
+        COUPONS,
+
+        /** Won bids, started by [getWonBids]. */
+        WON_BIDS
+    }
 
     fun logout() {
         // Setting .value directly in these callbacks relies on Retrofit delivering them on the
@@ -47,6 +67,8 @@
                 call: Call<GeneralResponse>,
                 response: Response<GeneralResponse>
             ) {
+                // Sign-out is not part of apiCallCount, so only its outcome is recorded.
+                recordOutcome(ProfileRequest.LOGOUT, response.isSuccessful)
                 if (response.isSuccessful)
                     // Only ever set to true, and only on a successful response. A failure is
                     // shown as an error.
@@ -55,6 +77,7 @@
             }
 
             override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
+                recordOutcome(ProfileRequest.LOGOUT, false)
                 error.value = "error"
             }
         })
@@ -69,13 +92,7 @@
                 call: Call<CouponsResponse>?,
                 response: Response<CouponsResponse>?
             ) {
-                // Counts finished calls only once the counter has been initialised
-                val currentCount = apiCallCount.value
-                // For example, with the counter set to 0 before getCoupons and getWonBids, it
-                // reads 2 after both finish, whether they succeeded or failed; if it was left
-                // null, it stays null.
-                apiCallCount.value =
-                    currentCount?.let { apiCallCount.value?.plus(1) } ?: currentCount
+                finishCountedRequest(ProfileRequest.COUPONS, response?.isSuccessful == true)
                 if (response != null)
                     // The whole response body is posted, which can be null on a success that
                     // carries no body.
@@ -85,9 +102,7 @@
             }
 
             override fun onFailure(call: Call<CouponsResponse>?, t: Throwable?) {
-                val currentCount = apiCallCount.value
-                apiCallCount.value =
-                    currentCount?.let { apiCallCount.value?.plus(1) } ?: currentCount
+                finishCountedRequest(ProfileRequest.COUPONS, false)
                 error.value = "error"
             }
         })
@@ -100,9 +115,7 @@
                 call: Call<WonBidsResponse>?,
                 response: Response<WonBidsResponse>?
             ) {
-                val currentCount = apiCallCount.value
-                apiCallCount.value =
-                    currentCount?.let { apiCallCount.value?.plus(1) } ?: currentCount
+                finishCountedRequest(ProfileRequest.WON_BIDS, response?.isSuccessful == true)
                 if (response != null)
                     if (response.isSuccessful)
                         // Only the result list is kept; a missing body posts null rather than an
@@ -114,13 +127,30 @@
             }
 
             override fun onFailure(call: Call<WonBidsResponse>?, t: Throwable?) {
-                val currentCount = apiCallCount.value
-                apiCallCount.value =
-                    currentCount?.let { apiCallCount.value?.plus(1) } ?: currentCount
-                // Every error path posts the same text, so observers learn that something failed
-                // but not which call.
+                finishCountedRequest(ProfileRequest.WON_BIDS, false)
+                // Every error path posts the same text; observers find out which call failed from
+                // failedRequests.
                 error.value = "error"
             }
         })
     }
+
+    /**
+     * Records how a coupon or won-bid request ended and then advances apiCallCount. The order
+     * matters: an observer waiting for the counter must already find the failure in
+     * failedRequests.
+     */
+    private fun finishCountedRequest(request: ProfileRequest, succeeded: Boolean) {
+        recordOutcome(request, succeeded)
+        // Counts finished calls only once the counter has been initialised. For example, with the
+        // counter set to 0 before getCoupons and getWonBids, it reads 2 after both finish, whether
+        // they succeeded or failed; if it was left null, it stays null.
+        apiCallCount.value = apiCallCount.value?.plus(1)
+    }
+
+    /** Adds the request to failedRequests after a failure and removes it after a success. */
+    private fun recordOutcome(request: ProfileRequest, succeeded: Boolean) {
+        val failed = failedRequests.value.orEmpty()
+        failedRequests.value = if (succeeded) failed - request else failed + request
+    }
 }
